The encrypt method builds the output blob inline, and the buffer size is worked out in one expression while the same fields are written one by one below it. The size uses the IV length constant, but the prefix and the write use the actual IV array, so the two can drift apart. The blob layout should be stated in one place, separate from the crypto steps, with byte-for-byte the same output.

Right now `encrypt` does three jobs in one try block. It encrypts the text with AES-GCM, wraps the AES key with RSA-OAEP, and then packs everything into a `ByteBuffer` before Base64-encoding it. The packing is where the awkwardness sits. `ByteBuffer.allocate` adds up `BYTE_SIZE + IV_LENGTH_BYTE + BYTE_SIZE + algorithm.length + INT_SIZE + encryptedKey.length + secretKeyEncrypted.length`, and seven `put` calls then write the same fields again. For the IV the sum uses the constant `IV_LENGTH_BYTE`, while the prefix and the write use `iv.length`. Today both are 12, but the format is described twice in two vocabularies. The layout comment above it is a third copy.

I want to move the packing into a small private static helper, `pack`, that takes the four byte arrays and returns the finished bytes. Inside it the allocation adds up the lengths of the arrays it is handed, so the size and the writes come from the same values and cannot disagree. The layout comment and the note about single-byte prefixes go into that helper's Javadoc, where they describe the code right under them. `encrypt` then ends with one call that hands `pack`'s result to `Base64.encodeToString` with `NO_WRAP`, as before. I also considered pulling the RSA wrapping into its own helper. But the wrapped key and the transformation name both come from the same `rsaCipher`, so that split would need a pair return or a cipher-returning factory. That is more churn for less gain than fixing the duplicated size arithmetic.

The output must not change, because the blob goes to something holding the private key that parses this exact layout. The order of writes stays the same: IV length byte, IV, name length byte, name, wrapped-key length as a big-endian int, wrapped key, then ciphertext plus tag. `ByteBuffer` defaults to big-endian, and the helper still uses a fresh `ByteBuffer.allocate`, so nothing changes there. The `(byte)` casts stay, and so does the limit they imply, values up to 127. Exceptions from `pack` are unlikely. Any that did occur still land in the existing catch and give null, so the caller in the base activity, which just passes a string in and gets a string or null back, sees no difference.

Take a 10-byte text. Now, the buffer holds 1+12+1+37+4 = 55 header bytes, then the wrapped key, then 26 bytes of ciphertext and tag. With `pack`, the same arrays arrive: `iv` of length 12, the 37-byte name, the wrapped key, and the 26-byte `secretKeyEncrypted`. The sum is the same, and the bytes are written in the same order. An empty text gives a 16-byte tag-only tail either way.

A test should pin down the structure rather than the random content. Decode the Base64 result and check that the first byte is 12. Check that byte 13 equals the length of the transformation name. Check that the four bytes after the name give the wrapped-key length, and that the total length is 55 plus that length plus the text length plus 16. The same checks must pass before and after this refactor.

@@ -84,22 +84,8 @@
             // the blob can pick the matching RSA setup.
             byte[] algorithm = rsaCipher.getAlgorithm().getBytes();
 
-            // Layout: [IV length][IV][name length][name][wrapped-key length, big-endian
-            // int][wrapped key][ciphertext+tag]. For example, the 37-character name gives
-            // 1+12+1+37+4 = 55 header bytes, and a 10-byte text adds 26 bytes after the wrapped
-            // key.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(BYTE_SIZE + IV_LENGTH_BYTE + BYTE_SIZE + algorithm.length + INT_SIZE + encryptedKey.length + secretKeyEncrypted.length);
-            // The length prefixes are single bytes, so they hold only values up to 127; 12 and 37
-            // fit.
-            byteBuffer.put((byte) iv.length);
-            byteBuffer.put(iv);
-            byteBuffer.put((byte) algorithm.length);
-            byteBuffer.put(algorithm);
-            byteBuffer.putInt(encryptedKey.length);
-            byteBuffer.put(encryptedKey);
-            byteBuffer.put(secretKeyEncrypted);
             // NO_WRAP keeps the result on one line with no inserted newlines.
-            return Base64.encodeToString(byteBuffer.array(),Base64.NO_WRAP);
+            return Base64.encodeToString(pack(iv, algorithm, encryptedKey, secretKeyEncrypted), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             // Callers must handle null, which is returned for any failure in key generation,
@@ -107,4 +93,25 @@
             return null;
         }
     }
+
+    /**
+     * Layout: [IV length][IV][name length][name][wrapped-key length, big-endian
+     * int][wrapped key][ciphertext+tag]. For example, the 37-character name gives
+     * 1+12+1+37+4 = 55 header bytes, and a 10-byte text adds 26 bytes after the wrapped
+     * key. The buffer size is taken from the arrays themselves, so it always matches what is
+     * written.
+     */
+    private static byte[] pack(byte[] iv, byte[] algorithm, byte[] encryptedKey, byte[] cipherText) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(BYTE_SIZE + iv.length + BYTE_SIZE + algorithm.length + INT_SIZE + encryptedKey.length + cipherText.length);
+        // The length prefixes are single bytes, so they hold only values up to 127; 12 and 37
+        // fit.
+        byteBuffer.put((byte) iv.length);
+        byteBuffer.put(iv);
+        byteBuffer.put((byte) algorithm.length);
+        byteBuffer.put(algorithm);
+        byteBuffer.putInt(encryptedKey.length);
+        byteBuffer.put(encryptedKey);
+        byteBuffer.put(cipherText);
+        return byteBuffer.array();
+    }
 }
